On devices with BLF keys, setSIPCredentials replaces every BLF address still set to auto with whatever the current feature member offers, whether or not that member carries the line's identity. On the switch types that take their credentials from a SIP_DATA or USER member, an unrelated member handled first can leave a useless address, and because the setting is then no longer auto, the right member can't correct it. There, auto addresses should be filled only from the SIP_DATA or USER member and stay auto until it arrives. Other switch types should behave as they do today.

At present setSIPCredentials starts by fetching the BLF group and walking its settings. Every setting whose code contains "ddress" and whose value equals auto gets a new value at once. On one switch type that value is USERNAME, an at sign and DOMAIN joined together; on all others it is the SIP_URI property. The comment in the loop says outright that this happens for every feature member regardless of feature code.

The line settings further down are more careful. One branch acts only when the feature code is SIP_DATA, another only when it is USER, and two more only when it is DN. Those checks suggest that the method is probably called once per feature member, with most members having nothing to say about the line. The BLF part has no such check, and that is the cause of the problem: auto works as a one-shot marker, and the first member to arrive consumes it.

Take the switch type that uses USER, with a member of some other feature code arriving first. If that member has no USERNAME or DOMAIN, and getPropertyValue returns null for a missing property, as it probably does, the concatenation gives "null@null" and that is stored in the BLF address. When the USER member follows with USERNAME user1 and DOMAIN dom1, the line user becomes user1@dom1, but the BLF address no longer equals auto and keeps "null@null". With the new rule the first member leaves the address at auto, and the USER member then stores user1@dom1 in both places.

The SIP_DATA case fails the same way with a different value. A member without SIP_URI arriving first sets the address to null, if that is what getPropertyValue returns, and the later SIP_DATA member with 5551000@dom1 probably finds nothing left that equals auto. Afterwards the address is still auto when SIP_DATA arrives, and it becomes 5551000@dom1.

One option is to keep the loop at the top and skip the write when the value looks empty. I decide against it, because "null@null" is not empty, and a non-USER member might hold a USERNAME that means something else. What matters is which member is speaking, and the branches already know that. So I move the loop into a private helper, fillAutoBLFAddresses, which takes the finished address, and each branch calls it at the point where it has the right one. The USER branch can then pass the same user string it gives to setSIPUser, so the address is built once and cannot drift from the line user.

The two DN branches need a deliberate choice. They read their user and password from other properties, not from SIP_URI, so nothing here shows that the DN member is the one holding the URI. Tying the BLF write to DN could leave addresses at auto that are filled correctly today. I therefore call the helper ahead of the DN check in both, so every member still writes there. Switch types that match no branch also get SIP_URI written today, which means the chain needs a final else that does the same; without it, moving the loop would silently drop them.

Order matters a little. The BLF addresses are written before the line settings now, and I keep that within each branch by calling the helper ahead of setSIPUser. The setting code test, the auto test and the handling of a device without a BLF group move into the helper unchanged, and the method still returns true in every case. Six model classes extend PolycomFamilyWithBLF, and since the public signature stays as it is and the helper is private, they need no change. The class comment does need another sentence, because who writes the BLF addresses now depends on the switch type.

There is one difference a caller would notice beyond the corrected values. If a device on one of the two restricted switch types never receives its SIP_DATA or USER member, its addresses remain auto, where today they take something from another member. I think that is the honest result, since the line's own user and password are not filled in that situation either. Whether anything downstream objects to a remaining auto still has to be checked.

A test should pass an unrelated member and then the USER member, asserting auto after the first call and user1@dom1 after the second, and do the same for SIP_DATA with its URI. It should also confirm that a non-DN member on the DN switch types, and any member on an unmatched switch type, still writes its SIP_URI. Finally, an address already set to something other than auto must survive the USER call untouched, and a device without a BLF group must still get its line settings.

@@ -1,7 +1,9 @@
 /*
  * Variant for models with BLF keys: setSIPCredentials first writes BLF address settings whose
  * value is auto, then fills the line's user, auth domain and password by switch type with the same
- * steps as PolycomFamily. Everything else is inherited unchanged.
+ * steps as PolycomFamily. Where the switch type takes its credentials from a SIP_DATA or USER
+ * feature member, only that member writes the BLF addresses; otherwise every member does.
+ * Everything else is inherited unchanged.
  */
 package strata.sipdevice.bo;
 
@@ -24,28 +26,12 @@
 	 * Returns true whether or not any BLF or line setting was found on the device.
 	 */
 	public boolean setSIPCredentials(int lineNumber, FeatureMember fm, SIPDeviceInstance device) throws PropertyTypeException {
-		SIPDeviceInstanceGroup grp = device.getGroup("BLF");
 		String uri = fm.getPropertyValue("SIP_URI");
-		if (grp != null){
-			Iterator iterator = grp.getSettings().iterator();
-			while(iterator.hasNext()) {
-				SIPDeviceInstanceSetting setting = (SIPDeviceInstanceSetting) iterator.next();
-				// Applies to every feature member regardless of feature code, and runs before the
-				// line settings are written.
-				if(setting.getSettingCode().contains("ddress") && setting.valueEquals("auto")){
-                    if ("A2".equals(fm.getSwitchTypeCode())) {
-                    String user = fm.getPropertyValue("USERNAME")+"@"+fm.getPropertyValue("DOMAIN");
-                    setting.setValue(user);  
-                    } 
-                    else { 
-                      setting.setValue(uri);
-                    }  
-				}
-			}
-		}
 
         if ("DMS100".equals(fm.getSwitchTypeCode())) {
             if(fm.getFeatureCode().equals("SIP_DATA")) {
+                // Other feature members leave the addresses at auto for this one to fill.
+                fillAutoBLFAddresses(uri, device);
                 setSIPUser(lineNumber, StringUtil.getDomainUser(uri), device);
                 setAuthDomain(lineNumber, StringUtil.getDomain(uri), device);
                 String sipPasswd = fm.getPropertyValue("SIP_PASSWD");
@@ -57,6 +43,8 @@
         } else if("C15".equals(fm.getSwitchTypeCode())) { 
         	// C15 reads SIP_USERID and SIP_PASSWORD, SAFARI reads sipAuthUser and sipAuthPassword,
         	// and neither sets the auth domain.
+        	// The DN line settings do not use SIP_URI, so the BLF addresses are not tied to DN.
+        	fillAutoBLFAddresses(uri, device);
         	if(fm.getFeatureCode().equals("DN")) {
         		String user = fm.getPropertyValue("SIP_USERID");
                 setSIPUser(lineNumber, user, device);
@@ -64,6 +52,7 @@
                 setSIPPassword(lineNumber, pw, device);
         	}
         } else if("SAFARI".equals(fm.getSwitchTypeCode())) { 
+			fillAutoBLFAddresses(uri, device);
 			if(fm.getFeatureCode().equals("DN")) {
 				String user = fm.getPropertyValue("sipAuthUser");
                 setSIPUser(lineNumber, user, device);
@@ -73,6 +62,8 @@
         } else if("A2".equals(fm.getSwitchTypeCode())) {
             if(fm.getFeatureCode().equals("USER")) {
                 String user = fm.getPropertyValue("USERNAME")+"@"+fm.getPropertyValue("DOMAIN");
+                // The BLF keys get the same address as the line user.
+                fillAutoBLFAddresses(user, device);
                 setSIPUser(lineNumber, user, device);
                 // Passing user@domain lets setAuthDomain keep only the domain part.
                 setAuthDomain(lineNumber, user, device);
@@ -80,8 +71,29 @@
                 String pmcPasswd = fm.getPropertyValue("PMC_PASSWORD");
                 setSIPPassword(lineNumber, "".equals(pmcPasswd) ? pw : pmcPasswd, device);      
             }
+        } else {
+            // No line settings for other switch types, only the BLF addresses.
+            fillAutoBLFAddresses(uri, device);
         }
 
 		return true;
 	}
+
+	/**
+	 * Writes the address to every BLF address setting whose value is still auto. A setting that
+	 * has been written is no longer auto, so the first address passed in is the one that stays.
+	 */
+	private void fillAutoBLFAddresses(String address, SIPDeviceInstance device) throws PropertyTypeException {
+		SIPDeviceInstanceGroup grp = device.getGroup("BLF");
+		if (grp == null) {
+			return;
+		}
+		Iterator iterator = grp.getSettings().iterator();
+		while(iterator.hasNext()) {
+			SIPDeviceInstanceSetting setting = (SIPDeviceInstanceSetting) iterator.next();
+			if(setting.getSettingCode().contains("ddress") && setting.valueEquals("auto")) {
+				setting.setValue(address);
+			}
+		}
+	}
 }
